Holding the speech button records for as long as the finger stays down. A stuck or forgotten press keeps the recognizer running, and nothing is sent until release. Hosts should be able to cap one press, in milliseconds, through setMaxHoldDuration. When the cap runs out, recording stops and the recognized text goes out as it would on release, without the short-press rule. A finger in the cancel zone still discards it, and a lost network still shows its error. The rest of that touch does nothing. Zero or less means no cap, which stays the default; a new value counts from the next press.

The hold-to-talk flow is driven by the finger and the recognizer's callbacks. On touch-down the bar notes the time in lastPressTime and calls startDialog on the shared recognizer. The code that previews and searches the recognized text sits only in the release branch, under the cancel and up cases. Nothing in between watches the clock, so a press has no upper bound of its own, and the host has no way to give it one.

That matters because a long hold is easy to produce by accident, with a thumb resting on the button or a phone gripped in a pocket. The microphone session stays open as far as this bar is concerned, and whatever the user did say waits for the finger to lift. The recognizer may have a limit of its own, but I would not rest on that, since a service-side cut-off would probably arrive as an error or as silence, not as a sent question.

I want the cap to be an option and not a new fixed rule. Existing hosts, such as the activity whose generated view binding looks this bar up by id, should see no difference until they ask for it. So the duration starts at 0, and 0 means that nothing is scheduled. The setter folds negative values into 0 as well, which spares hosts a separate way of switching the cap off.

For the clock I use the handler the bar already owns. It is created on the thread that builds the view, so the task runs on the same looper that delivers touches, and the limit and the release can never interleave. Checking elapsed time whenever the finger moves would be simpler on paper, but a perfectly still finger may produce no move events, and that is exactly the stuck press I care about.

When the limit runs out I need the sending step that release uses: wait 500 milliseconds for a last result, preview the text, hide the overlay, search. Rather than copy it, I move that step into a method of its own and call it from both places. The release branch still stops the recognizer first and then schedules the same work with the same delay, so an ordinary release keeps its timing and its callbacks.

The limit should respect what the touch has already said. The comments in the release branch state that network is checked before the cancel rule, so I keep that order: no network shows the network error, even after a cancel drag. With a connection, a finger in the cancel zone hides the overlay without sending, and only a state that is still pressed sends. If the recognizer has already failed and moved the state elsewhere, the limit leaves that outcome alone, apart from stopping the recognizer again.

I leave two release rules out on purpose. The short-press error exists for a finger that lifts too soon, and here the finger has not lifted, so a host that picks a very small cap should still get its text sent. The permission check is not repeated either: the touch-down comment says a press without microphone permission never starts recognition, and the timer is scheduled only beside startDialog, so such a press has no limit to reach.

The awkward part is that the finger is still down afterwards. Its later moves must not reopen a panel, and its eventual release must not send the same question twice. I keep a flag that is set when the limit ends the press and cleared on the next touch-down, and I test it ahead of the switch so one check covers moves, cancel and up. Because the release branch is then skipped, the limit itself restores the button's unpressed look. Clearing the flag there, before the permission test, also means a stale value cannot leak into a press that is refused.

Take a cap of 30000 and a finger that goes down at 0 and lifts at 45000, with a connection and the finger inside the hold area. Today the recognizer is told to stop at 45000 and the text goes out at about 45500. With the cap, the stop comes at 30000, the text goes out at about 30500, and the lift at 45000 merely returns false. With the same cap and a lift at 12000, the pending task is removed and the text goes out at about 12500, as it does now.

The timer must not outlive the touch or the view. Release and cancel both remove it before doing anything else. Detaching removes it too, since that path clears the recognizer listener and goes on to release the recognizer, and a late task would call stop on a helper this bar has given up. The setter only stores a value, so changing the cap during a press affects the next press and not the one in progress.

An empty result needs no special treatment. If nothing was recognized when the cap runs out, the moved step skips the preview because of its existing empty check, hides the overlay and hands the empty text to search, just as a release does today. The class comment at the top says that sending happens on release, so it has to mention the limit as a second trigger.

Tests should pin down that with no cap set, a long hold sends nothing before release. With a cap, one preview arrives after the limit plus the delay, and none follows the later release. I would also cover a release before the cap, a finger in the cancel zone when it runs out, a lost connection at that moment, a detach in mid-press, and a second press after a capped one, which has to behave as a fresh press. A cap small enough to fall under the short-press rule deserves a case too, because that is where the two ways of ending a press differ.

@@ -2,7 +2,8 @@
  * A bottom bar that switches between a text-entry mode and a hold-to-talk speech mode, and
  * forwards what the user typed or said to registered listeners. Holding the speech button lazily
  * inflates an overlay into the host's root layout and starts the shared SpeechRecognizerHelper. An
- * integer state then changes through touch moves, recognizer callbacks and release. On release,
+ * integer state then changes through touch moves, recognizer callbacks, release and the optional
+ * hold limit (setMaxHoldDuration). On release, or when that limit runs out during a press,
  * the last recognized text is previewed to the listener and sent to AssistantRequester as a
  * search, and a non-empty answer comes back through onSpeechResult. This bar initializes the
  * recognizer only once record-audio permission is granted, releases it on detach and initializes
@@ -168,6 +169,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * Longest time in milliseconds that one press may record; 0 means no limit.
+     */
+    private long maxHoldDuration = 0;
+    /**
+     * True from the moment the limit ends a press until the next ACTION_DOWN, so that the rest of
+     * the same touch is ignored.
+     */
+    private boolean holdLimitReached;
+    private final Runnable holdLimitTask = () -> endHoldAtLimit();
+    /**
      * Returns false for every event, so the overlay's normal click handling still runs.
      */
     private IdleTouchListener touchListener = new IdleTouchListener();
@@ -264,6 +275,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeCallbacks(holdLimitTask);
         // Clears the listener before releasing, and flags the release for the next attach.
         if (hasRecordPermission) {
             SpeechRecognizerHelper.getInstance().setRecognizerListener(null);
@@ -602,6 +614,12 @@
         if (contentView == null) {
             return false;
         }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            holdLimitReached = false;
+        } else if (holdLimitReached) {
+            // The limit has already ended this press, so its later moves and release do nothing.
+            return false;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Without microphone permission, the press shows the mic error and never starts
@@ -617,6 +635,9 @@
                 // does not redraw the result panel.
                 state = previousState = statePressed;
                 lastPressTime = System.currentTimeMillis();
+                if (maxHoldDuration > 0) {
+                    handler.postDelayed(holdLimitTask, maxHoldDuration);
+                }
                 SpeechRecognizerHelper.getInstance().startDialog();
                 recognizedText = "";
                 captureTouchY();
@@ -655,6 +676,7 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                handler.removeCallbacks(holdLimitTask);
                 setSpeechPressUi(false);
                 // Network and permission are checked again at release, before the cancel and
                 // short-press rules, so either failure shows its error even after a cancel drag.
@@ -680,25 +702,51 @@
                     showNotHeardErrorForShortPress();
                 } else {
                     SpeechRecognizerHelper.getInstance().stop();
-                    // 500毫秒后发送最后一次的识别结果
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            state = stateSending;
-                            startLoading();
-                            if (null != speechResultSendListener && !StringUtils.isEmpty(recognizedText)) {
-                                speechResultSendListener.onSpeechPreview(recognizedText, recognizedText);
-                            }
-                            hideContent();
-                            stopLoading();
-                            search(recognizedText);
-                        }
-                    }, 500);
+                    sendRecognizedText();
                 }
 
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Ends a press whose finger is still down when maxHoldDuration runs out. As on release, the
+     * network is checked before the cancel rule. The short-press rule is not applied, because the
+     * user has not let go. After a recognizer error the error panel is left as it is.
+     */
+    private void endHoldAtLimit() {
+        holdLimitReached = true;
+        setSpeechPressUi(false);
+        SpeechRecognizerHelper.getInstance().stop();
+        if (!DensityUtils.isNetworkConnected(context)) {
+            state = stateNetworkError;
+            showNetworkError();
+        } else if (state == stateCancel) {
+            hideContent();
+        } else if (state == statePressed) {
+            sendRecognizedText();
+        }
+    }
+
+    /**
+     * Previews and searches the recognized text; the caller stops the recognizer first.
+     */
+    private void sendRecognizedText() {
+        // 500毫秒后发送最后一次的识别结果
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                state = stateSending;
+                startLoading();
+                if (null != speechResultSendListener && !StringUtils.isEmpty(recognizedText)) {
+                    speechResultSendListener.onSpeechPreview(recognizedText, recognizedText);
+                }
+                hideContent();
+                stopLoading();
+                search(recognizedText);
+            }
+        }, 500);
     }
 
     /**
@@ -902,6 +950,14 @@
         applyMode(barMode, false);
     }
 
+    /**
+     * Limits how long one press may record, in milliseconds. Zero or less means no limit, which is
+     * the default. A new value applies from the next press.
+     */
+    public void setMaxHoldDuration(long millis) {
+        maxHoldDuration = Math.max(0, millis);
+    }
+
     public void setOnBarPressedListener(OnBarPressedListener barPressedListener) {
         this.barPressedListener = barPressedListener;
     }
